The run list and challenge list loads both hand back a job that callers may cancel, but cancelling one is reported as a failure: the screen state turns into an error carrying a stack trace. If a new load of the same list has already begun, that error can also replace its loading state. Cancelling should not count as an error. A cancelled load should publish no result and return the state to its initial value, unless a newer load of that list has started, in which case it should leave the state alone. Real failures must still be reported as they are today.

Both loads run in `viewModelScope.launch` and return the job, and the comment on `loadRunList` says outright that callers can cancel it. The body does not honour that. Each load ends in `catch (e: Exception)`, which writes `UiState.Error(e.stackTraceToString())`. Coroutine cancellation arrives as a `CancellationException` thrown from the suspension point, and that is an `Exception` like any other, so a deliberate cancel goes down the failure path.

Take `loadRunList(1)` called from the initial state and cancelled while the request is waiting. Today the state goes from `Init` to `Loading` to `Error`, with the text of a cancellation trace inside. Nothing has failed, yet any collector has to treat it as a failure. With the new lines the same call goes `Init`, `Loading`, `Init`.

The second example is worse. A caller starts page 1, cancels it, and at once starts page 2. The cancelled coroutine resumes through the dispatcher, so page 2 can set `Loading` first and page 1's catch then writes `Error` over it. The state shows an error while a healthy request is in flight, until page 2 answers. I want the state to stay on `Loading` for page 2 throughout. So a cancelled load has to know whether it is still the most recent one, and checking the current value cannot tell it, because `Loading` looks the same whichever load set it.

For that I give each load a number. `lastRunListLoad` starts at 0 and is incremented as a load begins; in the example page 1 holds 1, page 2 holds 2, and when page 1 finds 1 against 2 it writes nothing. If page 2 had never been started, page 1 would find 1 against 1 and put `Init` back. The challenge list gets its own counter, since the two lists have separate states and a new challenge load says nothing about the run list.

I take the number inside the coroutine rather than before `launch`. A load cancelled before its body runs never sets `Loading`, so it should not count as newer than one that did. It also keeps the counters confined to `viewModelScope`, which runs on the main thread, so plain `Int` fields are enough. Comparing stored `Job` references would be more awkward: the scope may run the body up to its first suspension before `launch` has returned the job to be stored.

Going back to `Init` is a choice. Leaving `Loading` in place would strand a progress indicator when nothing follows. Restoring whatever state preceded the load looks tidier, but that could be an earlier `Success`, and emitting it again might make a collector handle the same page twice. `Init` is the value both flows already use for having nothing to report. How the dialog draws `Init` after `Loading` still has to be checked, though it probably shows no progress there.

In the catch I test `isActive` instead of catching `CancellationException` by type. A timeout raised inside a repository is also a `CancellationException`, yet the load itself has not been cancelled, and that must stay an `Error`. The reverse happens too: a network client can answer a cancel with an ordinary I/O exception, which should not be shown as a failure. I return rather than rethrow, because rethrowing such an I/O exception from a cancelled job could reach the uncaught exception handler. The job ends as cancelled either way.

The catch alone does not cover a repository that swallows the cancellation and returns normally. If it returns null, the load would go on to write `Error("RESPONSE FAIL")`, and a real answer would be published although the caller has given up on it. A call to `ensureActive()` directly after each request sends those cases into the same catch, so there is a single place per load that settles a cancel.

I do not cancel an earlier load when a new one starts. Two different pages may well be wanted at once, and dropping one would lose rows. Loads that nobody cancels therefore publish exactly as before, including an older one that finishes late. In the challenge load the stored rows go out before the request, so cancelling during the request leaves them in `entityList`; there is no reason to take them back. The class comment lists only `Error` and `Success` as outcomes after `Loading`, so it needs the cancelled case as well.

Tests should pin both lists the same way, with a fake repository that suspends. Cancelling a lone load ends in `Init`; cancelling one after a second has started leaves `Loading` untouched until the second answers. A fake that returns null after being cancelled must not produce an error, while an ordinary exception or a timeout in a load that is still active must still give `Error`.

@@ -2,8 +2,10 @@
  * Loads a page of the user's run contests from HomeRepository and the joined challenge list from
  * ChallengeRepository, and exposes each result as a UiState through read-only StateFlows. Each
  * load first sets Loading. It then sets Error if the response is null or an exception is thrown,
- * or Success otherwise, with data attached only when the server code equals SUCCESS. The challenge
- * load also copies the stored Room challenge rows into entityList before its network call.
+ * or Success otherwise, with data attached only when the server code equals SUCCESS. A load that
+ * is cancelled sets neither: it goes back to Init, or leaves the state alone when a newer load of
+ * the same list has started. The challenge load also copies the stored Room challenge rows into
+ * entityList before its network call.
  * Instances are built through the nested Factory, which passes in the SavedStateHandle and the
  * dependencies.
  */
@@ -16,9 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.data.ServerResponse
@@ -56,15 +60,30 @@
     val entityList: StateFlow<ArrayList<ChallengeEntity>> = _entityList.asStateFlow()
 
     /**
+     * Number of the run-list load started last. A cancelled load compares its own number with this
+     * one, so that it never overwrites the state of a load started after it. Read and written only
+     * inside viewModelScope, which runs on the main thread.
+     */
+    private var lastRunListLoad = 0
+
+    /**
+     * The same as lastRunListLoad, but for the challenge list.
+     */
+    private var lastChallengeLoad = 0
+
+    /**
      * Sends the caller's page with the fixed offset of 20 and returns the launched Job, so callers
-     * can cancel or wait on the load.
+     * can cancel or wait on the load. A cancelled load publishes no result and no Error.
      */
     fun loadRunList(page: Int) =
         viewModelScope.launch {
+            val loadNumber = ++lastRunListLoad
             try {
                 _loadUiState.value = UiState.Loading
                 val response: ServerResponse<ResponseNowRunContest>? =
                     homeRepository.getMyRunList(page, offset)
+                // The repository may return normally even though this load was cancelled meanwhile.
+                ensureActive()
                 if (response == null) {
                     _loadUiState.value = UiState.Error("RESPONSE FAIL")
                     return@launch
@@ -81,11 +100,24 @@
                 // collectors must check the code to tell it apart from a normal result.
                 _loadUiState.value = UiState.Success(response.code, response.message.toString(), null)
             } catch (e: Exception) {
+                // Checks the job and not the exception type: a timeout inside the repository is
+                // also a CancellationException, but it is a real failure of an active load.
+                if (!isActive) {
+                    if (loadNumber == lastRunListLoad) {
+                        _loadUiState.value = UiState.Init
+                    }
+                    return@launch
+                }
                 _loadUiState.value = UiState.Error(e.stackTraceToString())
             }
         }
 
+    /**
+     * Returns the launched Job. A cancelled load publishes no result and no Error, but stored rows
+     * that it has already put into entityList stay there.
+     */
     fun loadChallengeList() = viewModelScope.launch {
+        val loadNumber = ++lastChallengeLoad
         try {
             _loadChallengeUiState.value = UiState.Loading
             // Replaces the flow's value with a new list holding the stored rows.
@@ -94,6 +126,8 @@
             // if this request fails or throws.
             val response: ServerResponse<List<ResponseChallengeJoin>>? =
                 challengeRepository.joinListChallenge()
+            // As with the run list, an answer to a cancelled load is not published.
+            ensureActive()
             if (response == null) {
                 _loadChallengeUiState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
@@ -106,6 +140,13 @@
             // Error.
             _loadChallengeUiState.value = UiState.Success(response.code, response.message.toString(), null)
         } catch (e: Exception) {
+            // Only a load that is still active reports its exception, as with the run list.
+            if (!isActive) {
+                if (loadNumber == lastChallengeLoad) {
+                    _loadChallengeUiState.value = UiState.Init
+                }
+                return@launch
+            }
             _loadChallengeUiState.value = UiState.Error(e.stackTraceToString())
         }
     }
